The game tests only touch the surface of play. One egg is caught and scored, then three axe hits are thrown in a row and only the end state is checked. Nothing shows that the first two hits leave the game running, that a second egg adds to the score, or that a restart after game over gives all lives back. With ads on, the game rules are never exercised, and the banner test forces the game-over screen instead of reaching it through play. The tests should count every point and every life, with ads off and with ads on.

Today the play test builds an egg at the player's position, writes it into the game canvas's enemy array through reflection, resets playerIndex and paints once, then checks that score is 10. After that a loop places an axe on the player three times, painting five times after each, and only once the loop is over does it assert that screen equals Gameoverscreen. A restart with -7 is checked for Gamescreen and a score of 0, and a second -7 leaves for the main canvas.

That sequence proves less than its name promises. The test is called playCatchesEggsLosesLivesAndGoesBack, yet the lives are never looked at one by one. If the game ended after the first hit, the loop would keep painting the game-over screen and the final assertion would still pass. Equally, a game that ended after two hits would pass. Only a single egg is scored, so a score that is set to 10 rather than increased by 10 would go unnoticed. And the restart check stops at score 0: whether the fresh game really has three lives again, or still carries the lost ones, is untested.

The ads-on side has a similar gap. The banner test reaches the game canvas's panel by assigning gc.screen = gc.Gameoverscreen and painting. That skips the very path a player takes to that screen, and no test at all plays the game with ads on, even though the ad panel shares the canvas and its paints.

I want the egg and axe steps as small helpers so that each test can count with them instead of repeating the placement code. catchEgg takes the game canvas and the enemy array, puts a fresh Enemy at playerx and playery in slot 0, sets playerIndex to 0 because MicroEmulator's pixel collision only works on the first sprite frame, and paints once. hitByAxe does the same with an Axe in ax[0] and five paints, exactly the steps of the present loop body. loseAllLives then applies hits one at a time: after each of the hits before the last it asserts that screen is still Gamescreen, labelling the failure with the hit number, and after the last it asserts Gameoverscreen. The number of hits becomes a constant LIVES set to 3, the count the present loop uses, so the two places that depend on it cannot drift apart.

catchEgg takes the enemy array as a parameter rather than fetching it itself. Phone.get is the reflective lookup, and the original calls it both from the test method and from inside the event-thread lambda; whatever it declares to throw is allowed in those places, but I cannot be sure it is allowed in a plain helper without a throws clause, nor that a throws clause would be allowed where the helper is called from the lambda. Passing the array in keeps Phone.get exactly where it is already called. I also fetch the array anew at each call rather than holding one reference across a restart, because a fresh game may well build a new enemy array, and a stale reference would silently place the egg where the game no longer looks.

With those helpers the play test becomes a proper count. Two eggs give 10 and then 20. loseAllLives shows the game surviving hits one and two and ending at hit three. After -7 the game is back on Gamescreen at score 0, and then one more egg must give 10 and a second loseAllLives must again need all three hits. That last part is what pins down that the restart restores lives: if a restarted game kept only the lives left from the old one, the very first hit would already end it and the hit-1 assertion inside loseAllLives would fail. Finally a second -7 restarts again, Gamescreen is checked, and a further -7 leaves for the main canvas, which the existing awaitScreen for MainCanvas still confirms.

To give the example values: under the present lines, a game that ends after the first axe hit yields screen equal to Gameoverscreen after the loop and the test passes. Under the new lines the same game fails at "hit 1", because screen is Gameoverscreen where Gamescreen is expected. A game whose restart keeps score 0 but leaves one life passes the old test after the -7 and fails the new one at the first hit of the second loseAllLives.

All of this keeps running inside Phone.onEventThread, as today, since the timer of the shown game paints on that thread and the steps must not race with it. The helpers paint with the same g field, which start replaces at each boot, so they always draw into the current offscreen image.

For ads on, I add a test that boots with start(true) and takes the MIDlet's gc directly, the way the banner test already does. It catches one egg for 10, loses all three lives to game over, restarts with -7 to Gamescreen and score 0, and loses all lives again. That shows the rules do not change with the ad panel present. The canvas is not shown in that test, so, as in the banner test, painting it from the test thread is safe and no event-thread wrapping is needed.

The banner test then reaches the game-over screen by play: after awaiting the game panel's nextAdUrl, it calls loseAllLives on gc instead of assigning the screen field, and still paints once before -2 and select. This tightens that test rather than loosening it, because the game-over screen it checks the ad on is now the one the game itself produced, and loseAllLives asserts that the screen really is Gameoverscreen before the ad is focused. The comment there talks about forcing the screen, so it has to be reworded to match.

I considered reading a lives field through Phone.get to count lives directly, but the only game state the tests touch today is score, screen, playerx, playery, playerIndex, ax, the enemy array and the advertisements panel, and a reflective name I have not seen would be a guess. Watching screen move from Gamescreen to Gameoverscreen at exactly the third hit counts lives through behaviour that the existing test already relies on.

I also leave the score unchecked across axe hits. Over five paints other falling objects might touch the player, and the existing test makes no claim about score during hits, so asserting one would pin down something the game may not promise.

The header comment of the class describes what each test does and who does the booting; I extend it with one sentence saying the game tests place eggs and axes through helpers so points and lives are counted paint by paint. Nothing in Phone, the MIDlet or the shared ad-flag address changes, and the restore method stays as it is, since the new test boots with the default address like the others.

@@ -4,7 +4,8 @@
  * screen, score or stored value it lands on. Phone does the booting, waiting and reflection, and g
  * is the offscreen graphics that each boot replaces. The ad-flag address is a static field shared
  * by every boot, so one test points it at a local HTTP server and restore puts it back after each
- * test.
+ * test. The game tests place eggs and axes on the player through small helpers, so every point and
+ * every life is counted paint by paint.
  */
 package com.ralmetro;
 
@@ -31,6 +32,9 @@
 public class HungryChickenTest {
 
     private Graphics g;
+
+    // Axe hits a game takes before it shows its game-over screen.
+    private static final int LIVES = 3;
 
     private HungryChicken start(boolean adsOn) throws Exception {
         // IOF "No" stores the ad flag; any other value leaves it to the ad-flag address
@@ -52,6 +56,37 @@
         // Select goes once before the loading delay and again after six paints; Phone checks that
         // the loading canvas is still shown after the early press.
         Phone.pressAfterDelay(HungryChicken.midlet, LoadingCanvas.class, () -> lc.keyPressed(-5), () -> lc.paint(g));
+    }
+
+    private void catchEgg(GameCanvas gc, Enemy[] enemies) {
+        // An egg at the player's own position is caught by the next paint.
+        Enemy egg = new Enemy();
+        egg.setCordinates(gc.playerx, gc.playery);
+        enemies[0] = egg;
+        // MicroEmulator's pixel-level collision fails on a sprite frame other than the first
+        gc.playerIndex = 0;
+        gc.paint(g);
+    }
+
+    private void hitByAxe(GameCanvas gc) {
+        // An axe placed on the player and given five paints costs one life.
+        Axe axe = new Axe();
+        axe.setCordinates(gc.playerx, gc.playery);
+        gc.ax[0] = axe;
+        gc.playerIndex = 0;
+        for (int i = 0; i < 5; i++) {
+            gc.paint(g);
+        }
+    }
+
+    private void loseAllLives(GameCanvas gc) {
+        // Every hit but the last leaves the game running; the last one ends it.
+        for (int hit = 1; hit < LIVES; hit++) {
+            hitByAxe(gc);
+            assertEquals("hit " + hit, gc.Gamescreen, gc.screen);
+        }
+        hitByAxe(gc);
+        assertEquals(gc.Gameoverscreen, gc.screen);
     }
 
     @Test
@@ -108,37 +143,47 @@
 
         // The timer's paints of the shown game run on the event thread: the steps run there too
         Phone.onEventThread(midlet, () -> {
-            // An egg at the player's own position is caught by the next paint and is worth 10
-            // points.
-            Enemy egg = new Enemy();
-            egg.setCordinates(gc.playerx, gc.playery);
-            ((Enemy[]) Phone.get(gc, "enemy"))[0] = egg;
-            // MicroEmulator's pixel-level collision fails on a sprite frame other than the first
-            gc.playerIndex = 0;
-            gc.paint(g);
+            // Each egg caught is worth 10 points, added to the score so far.
+            catchEgg(gc, (Enemy[]) Phone.get(gc, "enemy"));
             assertEquals(10, gc.score);
-
-            // Three axe hits, each axe placed on the player and given five paints, end in the
-            // game-over screen.
-            for (int hit = 0; hit < 3; hit++) {
-                Axe axe = new Axe();
-                axe.setCordinates(gc.playerx, gc.playery);
-                gc.ax[0] = axe;
-                gc.playerIndex = 0;
-                for (int i = 0; i < 5; i++) {
-                    gc.paint(g);
-                }
-            }
-            assertEquals(gc.Gameoverscreen, gc.screen);
-
-            // From game over, -7 starts a fresh game at score 0; a second -7 leaves for the main
-            // canvas.
+            catchEgg(gc, (Enemy[]) Phone.get(gc, "enemy"));
+            assertEquals(20, gc.score);
+
+            // The first hits leave the game running; the last life lost ends in the game-over
+            // screen.
+            loseAllLives(gc);
+
+            // From game over, -7 starts a fresh game at score 0 with every life back: it scores
+            // again and again needs all its hits before it ends.
             gc.keyPressed(-7);
             assertEquals(gc.Gamescreen, gc.screen);
             assertEquals(0, gc.score);
+            catchEgg(gc, (Enemy[]) Phone.get(gc, "enemy"));
+            assertEquals(10, gc.score);
+            loseAllLives(gc);
+
+            // A second restart, then -7 from the running game leaves for the main canvas.
+            gc.keyPressed(-7);
+            assertEquals(gc.Gamescreen, gc.screen);
             gc.keyPressed(-7);
         });
         Phone.awaitScreen(midlet, MainCanvas.class);
+    }
+
+    @Test
+    public void playWithAdsCountsEggsAndLivesAsWithout() throws Exception {
+        // With ads on, the MIDlet's game canvas scores and loses lives just as it does without.
+        // It is not shown here, so its paints run on the test thread.
+        GameCanvas gc = start(true).gc;
+        catchEgg(gc, (Enemy[]) Phone.get(gc, "enemy"));
+        assertEquals(10, gc.score);
+        loseAllLives(gc);
+
+        // -7 restarts at score 0 with every life back, ad panel and all.
+        gc.keyPressed(-7);
+        assertEquals(gc.Gamescreen, gc.screen);
+        assertEquals(0, gc.score);
+        loseAllLives(gc);
     }
 
     @Test
@@ -214,12 +259,12 @@
         mc.keyPressed(-5);
         assertEquals(Phone.get(panel, "nextAdUrl"), Phone.awaitRequest());
 
-        // The game canvas has its own panel; forcing the game-over screen and painting it lets -2
-        // focus that panel's bottom ad.
+        // The game canvas has its own panel; losing every life reaches the game-over screen, and
+        // painting it lets -2 focus that panel's bottom ad.
         GameCanvas gc = midlet.gc;
         Object gamePanel = Phone.get(gc, "advertisements");
         Phone.await(() -> Phone.get(gamePanel, "nextAdUrl"));
-        gc.screen = gc.Gameoverscreen;
+        loseAllLives(gc);
         gc.paint(g);
         gc.keyPressed(-2);
         gc.keyPressed(-5);
